The country picker's search is a plain case-sensitive-free substring check, and it is too literal. Typing "cote" or "curacao" finds nothing when the name carries accents. "guinea bissau" misses a hyphenated name. A query made only of spaces empties the list. Results come back in list order, so countries whose names start with what was typed can sit below ones that only contain it somewhere inside. Search should ignore accents, case and punctuation. A blank query should show every country. Matches should be ordered so names that start with the query come first.

Today `filterCountries` walks the list it is given and keeps every country whose `getName().toLowerCase()` contains `query.toLowerCase()`. It then puts that list into `countryAdapter.items` and calls `notifyDataSetChanged()` twice. That is the whole search. Comparison is char by char after lowercasing with the default locale, and matches keep the incoming order.

This causes several practical problems for a country picker. Country names are one of the places where accents and punctuation are normal, and people typing on a phone keyboard rarely enter them. "côte d'ivoire".contains("cote") is false, so a user who types "cote" gets an empty list. A hyphen or an apostrophe in a name has to be typed exactly, so "guinea bissau" against "Guinea-Bissau" fails too. Lowercasing with the device's default locale is also unreliable: under a Turkish locale an uppercase I becomes a dotless ı, and a query typed with a plain i no longer matches.

The order of results matters too. With the query "ma" and the input [Guatemala, Malaysia, Panama], the current code returns exactly that order. The one country that starts with "ma" sits in the middle, and with a longer list it can sit far down. Someone typing the start of a name expects that name at the top.

Blank queries behave oddly. An empty string is contained in every name, so "" already gives back a copy of the full list. A query of two spaces, though, only matches names that contain two consecutive spaces, which in practice is none, so the list goes blank. That looks like a broken dialog rather than "no filter".

I want the search to compare normalised forms of both the query and each name. First the text is decomposed with `Normalizer` into NFD, so "ô" becomes "o" followed by a combining mark. Then every combining mark is stripped. Apostrophes are dropped outright, so "d'Ivoire" collapses to "divoire" rather than splitting into two words. Every remaining run of characters that is neither a letter nor a digit becomes one space. Finally the result is trimmed and lowercased with `Locale.ROOT`. After this, "Côte d'Ivoire" becomes "cote divoire", "Guinea-Bissau" becomes "guinea bissau", and a query of "  Guinea   bissau " becomes "guinea bissau" as well. Doing the decomposition before lowercasing also takes care of the dotted capital İ: it decomposes to I plus a combining dot, the dot is stripped, and the I lowercases to i under the root locale.

The three patterns involved are compiled once as static fields next to `countryAdapter`, not rebuilt per keystroke per country. Filtering runs on every character the user types, over the whole country list, so compiling regexes inside the loop would be wasteful. The decomposition needs `java.text.Normalizer`, the lowercasing needs `java.util.Locale`, and the patterns need `java.util.regex.Pattern`. All three are standard library and become new imports.

For ordering, I give each match a rank. A normalised name that starts with the normalised query ranks first. A name where the query starts a later word ranks second; because names are normalised to single spaces between words, this is simply `contains(" " + query)`. Any other substring match ranks third. A name that does not contain the query at all is dropped. Rather than sorting with a comparator, I put matches into one bucket per rank and concatenate the buckets. That keeps the incoming order inside each rank without depending on sort stability, so if the repository delivers the list alphabetically, each group stays alphabetical. The rank values are compile-time int constants so they can serve as case labels in a switch.

One alternative the code suggests is to keep the single loop and only swap the `contains` test for a normalised one. That fixes accents but not ordering, and ordering is the part that makes a long list usable. Another is to sort the filtered list by name afterwards. That throws away whatever order the repository chose and still puts "Guatemala" before "Malaysia" for "ma". The bucket approach keeps both the source order and the relevance order.

A query that normalises to the empty string is handled before ranking. Examples are "", spaces, or a lone hyphen. In that case the fragment shows a fresh copy of the full list in its incoming order. For "" this is what happens today. For a whitespace-only query it replaces the empty list with the full one, which is a behaviour change users will notice and the one the task asks for.

With the new lines, "ma" over [Guatemala, Malaysia, Panama] gives Malaysia first as a prefix match, then Guatemala and Panama as inner matches in their original order. "isl" over [Cayman Islands, Iceland, Isle of Man] gives Isle of Man as a prefix match, then Cayman Islands as a word-start match; Iceland is dropped, as it is today. "cote" over a list containing "Côte d'Ivoire" now finds it, where the old test returned nothing.

Row clicks depend on the items list. Row binding reads `fragment.countryAdapter.items.get(position)` by adapter position, so the items list must be exactly the rows on screen. That still holds: the concatenated list is what goes into `items`, and the adapter is told to redraw from it. Reordering is therefore safe for clicks. The filtered list remains a new list and the caller's list is never mutated, as before, which matters because the full list is probably kept by the presenter and passed in again on each keystroke. I also call `notifyDataSetChanged()` once in this path rather than twice. The second call did nothing extra.

Some things do not change. The signature of `filterCountries` stays as it is, because the query listener probably calls it with the current text and the full list. `showCountries` is not touched. Like the old code, a null query or a null country name would still throw; the SearchView hands over non-null text, and guarding names is not what this task is about. The class header comment describes `filterCountries` only as producing a filtered list, and I extend it to say how matching and ordering work so it stays an accurate summary.

A test should pin down several things. Accented and hyphenated names match their plain typed forms. The rank order is prefix, then word start, then inside, with input order kept within each rank. Blank and punctuation-only queries yield the full list. Under a Turkish default locale, "istanbul"-style queries with a plain i still match names with a capital I. The test should also check that the list passed in is left unchanged and that `items` equals the returned ordering position for position.

@@ -5,7 +5,10 @@
  * success and error callbacks receive the presenter, and the subscription is stored in the
  * presenter's disposables. Search text and close events go to listener objects that call back into
  * this fragment, which replaces the adapter's items with the full list through showCountries or
- * with a filtered list through filterCountries.
+ * with a filtered list through filterCountries. Filtering ignores case, accents and punctuation,
+ * shows every country for a blank query, and lists names that start with the query first, then
+ * names where a later word starts with it, then names that only contain it, each group in the
+ * order the countries were given.
  */
 package com.quanotec.app.ui.authorization.countries_list;
 
@@ -41,9 +44,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CountriesDialogFragment extends BaseDialogFragment<CountriesState> implements CountriesView, CountryViewHolder.CountryClickListener {
 
@@ -55,6 +61,18 @@
      * position, so items must match the rows on screen.
      */
     public MultiTypeAdapter countryAdapter = new MultiTypeAdapter(new ArrayList<>());
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Apostrophes are dropped so that "d'Ivoire" can be found by typing "divoire". */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019`]");
+    /** Any run of characters that is neither a letter nor a digit counts as a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     @Override
     public void setupComponent() {
@@ -131,15 +149,74 @@
 
     @Override
     public void filterCountries(String query, List<Country> countryList) {
-        List<Country> filteredCountries = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            // A query of only spaces or punctuation filters nothing out, so every country is shown
+            // in the order given.
+            List<Country> allCountries = new ArrayList<>(countryList);
+            countryAdapter.items = allCountries;
+            countryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // One bucket per rank keeps the incoming order inside each rank.
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> wordStartMatches = new ArrayList<>();
+        List<Country> innerMatches = new ArrayList<>();
         for (Country country : countryList) {
-            if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                filteredCountries.add(country);
+            switch (matchRank(normalizeForSearch(country.getName()), normalizedQuery)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(country);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(country);
+                    break;
+                case RANK_INSIDE:
+                    innerMatches.add(country);
+                    break;
+                default:
+                    break;
             }
         }
+
+        List<Country> filteredCountries = new ArrayList<>(
+                prefixMatches.size() + wordStartMatches.size() + innerMatches.size());
+        filteredCountries.addAll(prefixMatches);
+        filteredCountries.addAll(wordStartMatches);
+        filteredCountries.addAll(innerMatches);
+        // Row clicks index into items by adapter position, so items hold exactly the ranked rows.
         countryAdapter.items = filteredCountries;
         countryAdapter.notifyDataSetChanged();
-        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form search compares: accents stripped, apostrophes dropped, other
+     * punctuation and whitespace collapsed to single spaces, trimmed and lowercased independently
+     * of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = APOSTROPHES.matcher(withoutMarks).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutApostrophes).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalised name against a normalised, non-empty query: names starting with the query
+     * first, then names where a later word starts with it, then names containing it elsewhere.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
